The created-codes history only reads the saved list once, when its view is built. If the user creates a new code, or deletes one from the detail screen, and then comes back to this tab, the list still shows the old rows. If the history started empty, the "no files" screen stays up even after the first code exists. The list should match what is saved each time the user returns to the screen. A return during delete-selection mode must not clear the rows the user has already ticked.

Right now the only place that touches storage for display is onCreateView. It reads "created_list" from Paper, reverses it when there is more than one entry, and hides the list area behind the no-files layout when the read gives null or an empty list. It then fills checkedStates with one false per row and hands both lists to the HistoryAdapter. After that, nothing reads storage again for this view. As far as I can tell, the view is only rebuilt when the fragment's view is destroyed and created again.

So the data goes stale whenever the fragment stays alive while another screen changes the saved history. A row click opens HistoryDetailActivity through RowClickListener. That screen and the code-creation screens probably write "created_list" themselves. Coming back only pauses and resumes this fragment, so onCreateView does not run. Inside a tabbed host that keeps neighbouring pages alive, switching tabs probably behaves the same way.

Here is a concrete case. Storage holds A, B and C, oldest first. The list shows C, B, A with three false flags. The user creates D, and storage becomes A, B, C, D. On return the list still shows C, B, A, and D appears only after the view is rebuilt. The empty case is worse. When storage had nothing at creation time, rwScrollview is GONE and noFilesLayout is VISIBLE. After the first code is saved, the user still sees the no-files screen. The present code never sets rwScrollview back to VISIBLE anywhere in that block.

The fix has to respect one constraint. The adapter, CreateHistorySelectAllListener, ConfirmDeleteListener and RowClickListener all work on the very same createdList and checkedStates objects. ConfirmDeleteListener reads createHistoryFragment.checkedStates by index and writes createdList back to Paper. The select-all listener sizes the counter from checkedStates. RowClickListener writes into adapter.checks by position. So a reload must not assign new lists to the fields. It has to clear and refill the existing objects, and keep the two lists the same length, as the class comment requires.

I will move the loading into one private method. onCreateView will call it at the point where it reads storage today, and the refresh path will call it too. The method reads into a local, clears createdList, and adds everything read when the value is not null. It reverses only when the list has more than one entry, the same rule as today. It then sets both empty-state views explicitly from whether the list is empty, and rebuilds checkedStates. In onCreateView the existing createdList = new ArrayList<>() line stays, so the adapter is still built on that object, now filled in place.

I did consider keeping onCreateView as it is and writing a second, separate reload routine. That would leave two copies of the reverse rule and the empty-state rule that could drift apart. It would also keep the present asymmetry where only the empty case ever touches visibility. I also considered putting the whole refresh in onResume alone and dropping the read from onCreateView. That fails too: the adapter is built inside onCreateView with the list already filled, and the select-all listener and the first layout pass would otherwise see an empty list.

I want a reload only when something could have changed. onResume runs right after onCreateView the first time, and reading Paper twice for the same data is pointless. So I keep a private flag. onPause sets it, and onCreateView clears it right after the initial load. onResume reloads only when the flag is set. Any pause, whether another activity starting or a tab switch that lowers the lifecycle, then leads to exactly one fresh read on the next resume.

Delete-selection mode is the delicate part. While selectionMode is true, the user may have ticked rows. selectedCount and the deletion counter reflect those ticks, and ConfirmDeleteListener walks checkedStates to decide what to remove. A reload at that moment would reset every flag to false behind the counter's back. If the row count changed, indexes would also stop matching. So onResume does nothing while selectionMode is true, and it leaves the flag set. selectionMode goes false on cancel, after a confirmed delete, and on view creation. The next resume after that catches up.

The method also needs two small guards. It returns early when binding or adapter is null. That should not normally happen after a successful onCreateView, but a resume with no view built would otherwise fail when clearing createdList. After a reload it calls notifyDataSetChanged on the adapter. The rows may be reordered, added or removed at any position, so there is no narrower notification that is clearly right.

One behaviour becomes visible. For a non-empty list, the load now sets rwScrollview to VISIBLE and noFilesLayout to GONE. Before, it left them untouched in that case. On the very first load this probably matches the layout's own defaults, since the old code relied on them to show the list at all. The difference should only appear when a reload moves from empty to non-empty, which is exactly the case that is broken today. Non-empty to empty after a reload now shows the no-files layout, the same as at creation.

Some things stay as they are. onCreateView still resets selectionMode, logs the event, builds the adapter with a single-column GridLayoutManager, and wires the select-all, delete and cancel listeners in the same order. It also still throws the same missing-view message. Nothing is written to storage by the new path, so the "created_list" format and key are untouched. The public fields keep their names and types, and every use from the adapters and listeners compiles unchanged.

On edge cases: when the read gives null, the list is cleared and stays empty, and the no-files layout shows. That matches the old null branch, except that the object is kept rather than replaced. A single entry is not reversed. The flags loop always runs over the refilled list, so both lists leave the method with equal length. With storage A, B, C, D after the change, the list becomes D, C, B, A with four false flags. With storage empty after everything is deleted elsewhere, the list is empty, checkedStates is empty, and the no-files layout shows.

Comments that describe the old single-load behaviour need updating. That covers the class header, the createdList and checkedStates field docs, the selectionMode doc, the note next to the adapter construction, and the HistoryClickHandler doc, which explains the round trip to the detail screen. The inline comments about the null default, the reverse rule and the empty state move with the code into the new method.

A test should check several things. After changing "created_list" in Paper and driving the fragment through pause and resume, the displayed rows follow in reverse order, checkedStates has the same size as createdList, and both are the same objects the adapter holds. A resume with selectionMode true should leave the ticks alone, and a later resume with it false should apply the new data. Going from an empty store to one entry should switch the visible area from the no-files layout to the list.

@@ -1,7 +1,10 @@
 /*
  * Shows the history of created codes as a one-column list with a selection bar for bulk deletion.
  * onCreateView binds each required child view and loads the saved list from Paper storage. It
- * reverses that list for display and builds checkedStates with one false flag per row. The
+ * reverses that list for display and builds checkedStates with one false flag per row. Whenever
+ * the fragment comes back after a pause, outside delete-selection mode, it reads the saved list
+ * again into the same two list objects, so codes created or removed on other screens show up.
+ * The
  * adapter, the select-all listener, the delete button handler and CancelDeletionListener share
  * createdList and checkedStates through this instance, and selectionMode and selectedCount through
  * the class. Those two lists must therefore stay the same length.
@@ -58,19 +61,27 @@
     public FrameLayout rootLayout;
     public HistoryAdapter adapter;
     /**
-     * Rows in display order, which is the reverse of the stored order.
+     * Rows in display order, which is the reverse of the stored order. A reload refills this
+     * object in place instead of replacing it, because the adapter and the listeners hold it.
      */
     public ArrayList<CreateModel> createdList;
     /**
      * One flag per row of createdList at the same index; true marks a row chosen for deletion.
+     * Every load of createdList rebuilds it with all flags false.
      */
     public ArrayList<Boolean> checkedStates = new ArrayList<>();
     public static boolean hasSelection = false;
     /**
      * Static flag for delete-selection mode; it is reset to false on view creation, on cancel and
-     * after a confirmed delete.
+     * after a confirmed delete. While it is true, onResume leaves the list alone so the ticked
+     * rows are kept.
      */
     public static boolean selectionMode = false;
+    /**
+     * Set when the fragment pauses, since another screen may change the saved history meanwhile;
+     * cleared by the load in onCreateView and by the reload in onResume.
+     */
+    private boolean needsReload = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,39 +143,16 @@
 
                                                     selectionMode = false;
 
-                                                    // Reads the saved list, defaulting to null when
-                                                    // nothing was written under "created_list".
-                                                    createdList = Paper.book().read("created_list", null);
-                                                    // A missing list and an empty list both hide the
-                                                    // list area and show the no-files layout instead.
-                                                    if (createdList == null) {
-                                                        createdList = new ArrayList<>();
-                                                        binding.rwScrollview.setVisibility(View.GONE);
-                                                        binding.noFilesLayout.setVisibility(View.VISIBLE);
-                                                    } else if (createdList.size() != 0) {
-
-                                                        // Shown in the reverse of the saved order
-                                                        if (createdList.size() > 1) {
-                                                            // A single entry reads the same either way, so only
-                                                            // longer lists are reversed.
-                                                            Collections.reverse(createdList);
-                                                        }
-                                                    } else {
-                                                        binding.rwScrollview.setVisibility(View.GONE);
-                                                        binding.noFilesLayout.setVisibility(View.VISIBLE);
-                                                    }
-                                                    // Cleared first so a recreated view never keeps
-                                                    // flags from an earlier list. After the loop both
-                                                    // lists have equal length; for example, 4 rows give
-                                                    // four false flags.
-                                                    checkedStates.clear();
-                                                    for (int i = 0; i < createdList.size(); i++) {
-                                                        checkedStates.add(false);
-                                                    }
+                                                    // Fills the empty createdList above from storage,
+                                                    // sets the empty-state views and rebuilds
+                                                    // checkedStates. The first onResume then has
+                                                    // nothing new to read.
+                                                    loadCreatedList();
+                                                    needsReload = false;
 
                                                     // The adapter gets the same createdList and
                                                     // checkedStates objects, so the listeners' changes
-                                                    // show once they notify it.
+                                                    // and later reloads show once they notify it.
                                                     adapter = new HistoryAdapter(getActivity(), createdList, getActivity(), new HistoryClickHandler(this), checkedStates);
                                                     // Span count 1 lays the rows out as a single column.
                                                     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
@@ -197,8 +185,67 @@
     }
 
     /**
+     * Reads the history again when the fragment returns after a pause, so the list matches what
+     * other screens saved meanwhile. It waits while delete-selection mode is on, so the ticked
+     * rows and the counter are not thrown away; the next resume outside that mode catches up.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!needsReload || binding == null || adapter == null) return;
+        if (selectionMode) return;
+        needsReload = false;
+        loadCreatedList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list as possibly stale: while the fragment is paused another screen may add to or
+     * delete from the saved history.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    /**
+     * Replaces the contents of createdList with the saved history in display order, shows either
+     * the list area or the no-files layout, and rebuilds checkedStates with one false flag per
+     * row. createdList and checkedStates keep their identity, so the adapter and the listeners
+     * still see the current rows.
+     */
+    private void loadCreatedList() {
+        // Reads the saved list, defaulting to null when nothing was written under
+        // "created_list".
+        ArrayList<CreateModel> saved = Paper.book().read("created_list", null);
+        createdList.clear();
+        if (saved != null) {
+            createdList.addAll(saved);
+        }
+        // Shown in the reverse of the saved order. A single entry reads the same either way, so
+        // only longer lists are reversed.
+        if (createdList.size() > 1) {
+            Collections.reverse(createdList);
+        }
+        // A missing list and an empty list both hide the list area and show the no-files layout
+        // instead; a non-empty list brings the list area back, for example after a reload that
+        // finds the first created code.
+        boolean empty = createdList.isEmpty();
+        binding.rwScrollview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noFilesLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Cleared first so no flag from an earlier list survives. After the loop both lists have
+        // equal length; for example, 4 rows give four false flags.
+        checkedStates.clear();
+        for (int i = 0; i < createdList.size(); i++) {
+            checkedStates.add(false);
+        }
+    }
+
+    /**
      * Hands a row click back to this fragment: RowClickListener reads the fragment from here to
-     * open HistoryDetailActivity.
+     * open HistoryDetailActivity. Coming back from that screen pauses and resumes this fragment,
+     * which reloads the list unless delete-selection mode is on.
      */
     public static class HistoryClickHandler implements HistoryAdapter.ItemCallback {
         public final CreateHistoryFragment fragment;
